Rows built from an account query reply leave out every field that came back empty, so a screen cannot tell an empty field from one the reply never carried. Let a screen ask for empty fields to be kept; screens that do not ask get the same rows as today.

convertToList walks every field of every row but only puts a value into the map when its length is above zero. The comment above the loop admits the consequence: a missing key can mean the field came back empty. Whoever reads the map gets null from a lookup in two different situations, and the information that separates them is thrown away here, at the only point where the field ids and the values are both at hand.

Always keeping empty values would be simpler, but it would change what existing screens receive. The login fragments construct the presenter and call loadData with 2 or 6, and they probably treat an absent key as nothing to show; an empty string could slip past such a check. So I want a switch on the presenter that is off unless a screen turns it on. A setter suits this better than another loadData argument, because the choice concerns how rows are built rather than which query goes out, and the constructor and loadData keep their signatures.

Take a row where field 101 holds "A" and field 102 holds "". Under the present condition the map is {101=A}. With the switch off it is still {101=A}, since the length check decides alone. With it on, the map is {101=A, 102=}, where 102 maps to the empty string, and a key that is absent then means the reply has no such field. The info line that logs each stored pair also appears for the empty ones in that mode, which is harmless.

The switch is read while the rows are being converted, so a screen should set it before calling loadData; the setter's comment says so. The comment in convertToList has to change too, because its claim about missing keys only holds with the switch off. A test should pin down both modes on a row that mixes a filled and an empty field, and check that a presenter whose setter is never called leaves the empty one out.

@@ -29,10 +29,21 @@
     public int requestType = 0;
     private ITrade0105View view;
     private QlMobileApp app;
+    private boolean keepEmptyFields = false;
 
     public Trade0105Presenter(ITrade0105View view) {
         app = QlMobileApp.getInstance();
         this.view = view;
+    }
+
+    /**
+     * Chooses whether rows keep fields that came back empty, as empty strings. Off by default.
+     * Call it before loadData, since it is read when the reply is converted.
+     *
+     * @param keepEmptyFields true to keep empty fields, false to leave them out
+     */
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
     }
 
     public void loadData(int requestType) {
@@ -80,9 +91,9 @@
      * @return 数据列表
      */
     private List convertToList(MDBFNew mRecv) {
-        // Builds one map per row, keyed by field id, and leaves out empty values, so a missing key
-        // can mean the field came back empty. moveToRow shifts the reply's row cursor, which is
-        // left on the last row.
+        // Builds one map per row, keyed by field id. Unless keepEmptyFields is set, empty values
+        // are left out, so a missing key can mean the field came back empty. moveToRow shifts the
+        // reply's row cursor, which is left on the last row.
         List list = new ArrayList();
         for (int i = 0; i < mRecv.getRowCount(); i++) {
             mRecv.moveToRow(i);
@@ -90,7 +101,7 @@
             for (int k = 0; k < mRecv.getFieldCount(); k++) {
                 int key = mRecv.getFieldId(k);
                 String value = mRecv.getStringValue(key);
-                if (value.length() > 0) {
+                if (keepEmptyFields || value.length() > 0) {
                     L.info(TAG16, "suitable:" + key + ":" + value);
                     map.put(key, value);
                 }
